A change token read from its string form does not survive being written back. The time part arrives as .NET ticks with 100 ns resolution, but it is kept only as a java.util.Date, so anything below a whole millisecond is lost. toString then sends a different tick value from the one that was read. A token handed back to the server as the start or end of a change query should name exactly the point the server gave out. Parsing and then writing a token must reproduce its tick part exactly. Callers also need a way to read and set that exact tick value.

The class holds a change token as four parts: scope, scope id, change time and change number. The String constructor splits a semicolon-separated value and turns the fourth part from .NET ticks into a Date. It subtracts the epoch offset 621355968000000000 and divides by 10000. toString goes the other way: it multiplies getTime() by 10000, adds the same offset, and embeds the result in the SP.ChangeToken object that the query classes put into their request bodies.

The division is an integer division. Whatever lies below one millisecond is discarded, and the existing comment says so with an example. 621355968010005000 gives 10005000 ticks since 1970, which becomes 1000 ms, and toString writes 621355968010000000. That is 5000 ticks, or half a millisecond, earlier than the token the server issued. A change query built from such a token starts or ends at a point the server never named. At best it returns changes again that the caller has already seen. At worst it is handled differently from the original token. Nothing in the class can recover the lost ticks, because Date has no room for them.

The fix has to keep the sub-millisecond remainder next to the Date, not in place of it. getChangeTime and setChangeTime are public and callers rely on a Date. One assertion in the tests checks that an unparsed token has a null change time. Replacing the Date with a raw tick count would break all of that. So I keep changeTime as it is and add a private long that holds the ticks the Date cannot hold. Whenever the tick value is needed, it is the epoch offset plus the milliseconds times 10000 plus that remainder.

I also consider skipping the Date conversion in the String constructor and simply remembering the original tick string. That would round-trip the parsed case. But it goes stale the moment someone calls setChangeTime, and it gives callers no exact value they can work with. A numeric remainder that setChangeTime clears stays consistent with the Date at every point.

The two magic numbers, 621355968000000000 and 10000, are currently repeated as locals in the constructor and in toString. Now a third and fourth place needs them: a tick getter and a tick setter. So they become private static constants. All tick-to-Date conversion moves into one private method, applyTicks. Both the String constructor and the new public setter call it. That method sets changeTime to ticksSince1970 / 10000 and the remainder to ticksSince1970 % 10000. I keep Java's truncating division on purpose, so the Date a parsed token ends up with is exactly the one it gets today.

Times before 1970 need care. There ticksSince1970 is negative, and truncation rounds toward zero. Take 621355967999985000. That is -15000 ticks since 1970. Division gives -1 ms and the remainder is -5000. Today toString writes 621355968000000000 - 10000 = 621355967999990000. With the remainder it writes 621355967999990000 - 5000 = 621355967999985000, the original value. Java defines / and % so that quotient times divisor plus remainder always equals the dividend. That holds for either sign, so the round trip is exact without switching to floor division. Floor division would also move the Date for negative tick values, and the task does not ask for that.

For the positive example, parsing 621355968010005000 still gives a changeTime of 1000 ms, exactly as now. The remainder is 5000, and toString writes 1;…;621355968010005000;… with the tick part unchanged. The scope code, scope id, change number and surrounding JSON text are all built by the same lines as before. I only replace the statement that computes ticks with a call to the new getter.

Callers get two public methods. getChangeTicks returns the exact tick value. Like toString, it requires a non-null changeTime, and I say so in its comment rather than invent a sentinel value. setChangeTicks sets both the Date and the remainder from a tick value. I also add a constructor that takes scope, scope id, tick count and change number, next to the one that takes a Date. It lets a caller build a precise token without going through a string. The overload cannot clash with the Date version, because null and Date arguments cannot bind to a primitive long. A call such as new ChangeToken(scope, id, null, 0) still resolves as it does today. The constructor calls the private applyTicks, not the overridable setter, to avoid calling a public method from a constructor.

setChangeTime must clear the remainder. A caller who sets a new Date means that time to whole milliseconds. Carrying an old fraction onto a new time would be wrong. I document that. The Date-based constructors need no change, because the field starts at zero. An untouched token from the no-argument constructor, or a string with the wrong part count, keeps a zero remainder and a null changeTime, so the asserted defaults still hold.

There is one gap I accept. getChangeTime returns the mutable Date itself. A caller who mutates it with setTime would leave the remainder in place. That is a misuse of a returned object that the class already permits for every other purpose. Defensive copying would change identity semantics that callers may depend on, so I leave it.

The parse order is unchanged: version, scope, scope id, ticks, then change number. A malformed part therefore throws the same NumberFormatException at the same point. The declared ParseException stays declared. The comments have to change where they become false. The String constructor's Javadoc gains a sentence about keeping the sub-millisecond ticks. The inline comment with the 621355968010005000 example is rewritten to say that toString now writes it back unchanged. The comment in toString keeps its non-null requirement and scope note.

Tests should pin down these cases. A parsed token with a sub-millisecond part writes back exactly the ticks it was given. The same holds for a pre-1970 tick value. getChangeTime for those tokens still reports the truncated milliseconds it reports today. setChangeTime after parsing drops the fraction. getChangeTicks and setChangeTicks agree with each other. The new constructor produces the same toString as parsing the equivalent string.

@@ -11,6 +11,12 @@
 
 public class ChangeToken {
 
+	/**
+	 * .NET ticks (100 ns units since 0001-01-01) at the Unix epoch, and ticks per millisecond.
+	 */
+	private static final long BASE_TICKS = 621355968000000000L;
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+
 	private int version = 1;
 	private ChangeTokenScope scope = ChangeTokenScope.SITE;
 	private String scopeId;
@@ -19,6 +25,12 @@
 	 * A value of -1 marks a token built without a change number, and toString writes it out as -1.
 	 */
 	private int changeNumber = -1;
+	/**
+	 * Ticks below one millisecond that changeTime cannot hold. They are kept so that toString
+	 * writes a parsed token back with exactly the ticks it was read with. The value has the sign
+	 * of the ticks since 1970 and lies strictly between -10000 and 10000.
+	 */
+	private long subMillisecondTicks = 0;
 
 	public ChangeToken() {
 
@@ -38,10 +50,22 @@
 	}
 
 	/**
+	 * Builds a token from an exact .NET tick value, keeping any ticks below one millisecond.
+	 */
+	public ChangeToken(ChangeTokenScope scope, String scopeId, long changeTicks, int changeNumber) {
+		this.scope = scope;
+		this.scopeId = scopeId;
+		applyTicks(changeTicks);
+		this.changeNumber = changeNumber;
+	}
+
+	/**
 	 * Only a string with exactly five parts, such as 1;2;id;ticks;number, is parsed. A null string
 	 * or any other part count leaves every field at its default, including a null changeTime.
 	 * Scope codes 0, 1 and 2 map to CONTENT_DB, SITE_COLLECTION and SITE, and any other code
 	 * becomes LIST. A non-numeric version, tick or number part throws NumberFormatException.
+	 * Ticks below one millisecond are kept apart from changeTime, so that toString writes the
+	 * tick part back unchanged.
 	 */
 	public ChangeToken(String changeToken) throws ParseException {
 		if (changeToken != null) {
@@ -62,16 +86,10 @@
 
 				scopeId = tokenParts[2];
 
-				// .NET ticks (100 ns units since 0001-01-01) converted to Unix milliseconds
-				long ticks = Long.parseLong(tokenParts[3]);
-				long baseTicks = 621355968000000000L;
-				long ticksSince1970 = ticks - baseTicks;
-				// Integer division drops sub-millisecond ticks. For example, 621355968010005000
-				// gives 10005000 ticks since 1970 and so 1000 ms, and writing that back through
-				// toString yields 621355968010000000.
-				long milliSecondsSince1970 = ticksSince1970 / 10000;
-
-				changeTime = new Date(milliSecondsSince1970);
+				// .NET ticks converted to Unix milliseconds plus the ticks below one millisecond.
+				// For example, 621355968010005000 gives 10005000 ticks since 1970, so 1000 ms and
+				// 5000 remaining ticks, and toString writes back 621355968010005000.
+				applyTicks(Long.parseLong(tokenParts[3]));
 
 				changeNumber = Integer.parseInt(tokenParts[4]);
 			}
@@ -81,10 +99,7 @@
 	public String toString() {
 		// Requires changeTime to be non-null. Any scope other than the first three, including
 		// null, is written as code 3.
-		long milliSecondsSince1970 = changeTime.getTime();
-		long baseTicks = 621355968000000000L;
-		long ticksSince1970 = milliSecondsSince1970 * 10000;
-		long ticks = baseTicks + ticksSince1970;
+		long ticks = getChangeTicks();
 
 		String tokenValue = "1;";
 
@@ -133,8 +148,28 @@
 		return changeTime;
 	}
 
+	/**
+	 * Sets the change time to whole milliseconds and drops any ticks below one millisecond.
+	 */
 	public void setChangeTime(Date value) {
 		changeTime = value;
+		subMillisecondTicks = 0;
+	}
+
+	/**
+	 * Returns the change time as .NET ticks, including any ticks below one millisecond kept from
+	 * parsing or from setChangeTicks. Requires changeTime to be non-null, as toString does.
+	 */
+	public long getChangeTicks() {
+		return BASE_TICKS + changeTime.getTime() * TICKS_PER_MILLISECOND + subMillisecondTicks;
+	}
+
+	/**
+	 * Sets the change time from .NET ticks. changeTime receives the whole milliseconds and the
+	 * remaining ticks are kept for getChangeTicks and toString.
+	 */
+	public void setChangeTicks(long value) {
+		applyTicks(value);
 	}
 
 	public int getChangeNumber() {
@@ -144,4 +179,13 @@
 	public void setChangeNumber(int value) {
 		changeNumber = value;
 	}
+
+	private void applyTicks(long ticks) {
+		long ticksSince1970 = ticks - BASE_TICKS;
+		// Integer division truncates toward zero, so for times before 1970 the remainder is
+		// negative, and milliseconds times ticks per millisecond plus the remainder still give
+		// back the original ticks since 1970.
+		changeTime = new Date(ticksSince1970 / TICKS_PER_MILLISECOND);
+		subMillisecondTicks = ticksSince1970 % TICKS_PER_MILLISECOND;
+	}
 }
